The contact lookup task assumes every message it is given is a ChatMessage. It casts the message while building the request and again when handling the result. Any other kind of Message2 therefore throws before it reaches MessagesManager, and that inbound message is probably never delivered. A lookup should never cost the user a message. Messages that have no remote jid to look up should be passed on unchanged, just as a message with no matching mapping is today. Chat messages should keep exactly their current behaviour: the same request, the same saved contact and the same updated copy.

The task sends the localpart of the message's remote jid to the phones-by-users call. When the call succeeds it looks that key up in the returned mappings. If it finds a value, it saves it through DatabaseManager and hands an updated ChatMessage, built with withPeerNumber, to MessagesManager.processInbound. In every other case it hands over the original message. The constructor accepts any Message2, and MessagesManager creates the task with whatever msg it holds. Yet buildParams begins with a hard cast to ChatMessage, and its own comment admits that the cast throws otherwise.

The cause of the problem is that cast. For a Message2 that is not a ChatMessage, buildParams throws a ClassCastException before any params exist. The task machinery probably aborts at that point, so handleResult never runs. The fallback at the end of handleResult, which is meant to guarantee that the original message is processed, is never reached. Even if handleResult did run, it casts again inside the mapping branch. The design intent is plain from the trailing comment: the message always reaches processInbound, either updated or as it came. The cast defeats that intent for every non-chat message.

I want the decision about whether a message can be looked up to live in one place. I will add a small private helper that returns the localpart of the remote jid for a ChatMessage and null for anything else. buildParams then treats a null key the same way it already treats a null or empty jid. It asks for no user, so the request still goes out in its usual shape with an empty list, and nothing else about the task's lifecycle changes.

One alternative the code suggests is to check the type in the constructor and process non-chat messages at once. That would need a way to stop the HTTP call from going out, and I do not want to depend on HttpAsyncTask internals I would first have to check. Another alternative is to scatter instanceof checks over both methods. That would duplicate the key transform, and the existing comment in handleResult stresses that the key must use the same transform as buildParams. A shared helper makes that guarantee structural, where today it only holds by convention.

handleResult also needs reshaping. The boolean flag plus two separate processInbound calls works, but the mapping branch is nested four levels deep and casts the message unconditionally. I will move the mapping work into a private method that takes the parsed ContactLookupData and returns the updated ChatMessage, or null when there is nothing to apply. It returns null when the key is null, when there are no mappings, when the map is empty or when the key has no entry. handleResult then makes exactly one processInbound call, with the updated copy if one came back and the original otherwise. This also makes it obvious that a message is never processed twice.

For chat messages I keep everything else as it is. The save still happens before the updated copy is processed. It still stores parseBareJid of the remote jid with the looked-up value. withPeerNumber still receives that value, and the resultCode == 0 test is unchanged. An empty key is still allowed through to mappings.get, as before, so even the odd case of a server returning an empty-string key behaves the same. I also leave the existing behaviour for a null remote jid alone, since parseLocalpart was already handed it directly. The comments in buildParams and at the lookup key need rewording, because they currently state that a non-chat message throws and that buildParams does its own transform.

Take a group or system notice that is a Message2 but not a ChatMessage. Today buildParams throws ClassCastException and the message probably never reaches MessagesManager. With the change, the key is null and the request asks for an empty list of users. When the result arrives, applyLookup returns null at once and processInbound receives the original message. Now take a ChatMessage whose remote jid is "1555@example.org/phone", answered with mappings {"1555": "2000"}. Both before and after, the key is "1555". The database gets savePhoneNumber("1555@example.org", "2000"), and processInbound receives withPeerNumber("2000"). The only difference is that the work now flows through the helper.

A test should pin down both cases. A non-ChatMessage passed to the task must reach processInbound exactly once, unchanged and without an exception, whatever result code comes back. A ChatMessage with a matching mapping must produce exactly one save and one processInbound call with the updated copy, and never also the original. The no-match and non-zero result code paths should still deliver the original ChatMessage exactly once.

No new imports are needed. ChatMessage, Map and XmppStringUtils are already imported, and the helpers are private, so nothing outside the task sees a new name. The constructor, the listener wiring and the public overrides keep their signatures. The call in MessagesManager, new ContactLookupTask(msg).execute(), compiles and behaves as before for chat messages.

@@ -36,14 +36,24 @@
 
 	@Override
 	public void buildParams() {
-		// message must be a ChatMessage or the cast throws. A null or empty jid asks for no user,
-		// so the message is processed unchanged.
-		final String jid = XmppStringUtils.parseLocalpart(((ChatMessage) message).getRemoteJid());
+		// Only a ChatMessage has a remote jid to look up. Any other message, or a null or empty
+		// jid, asks for no user, so the message is processed unchanged.
 		final List<String> numbers = new ArrayList<String>();
+		final String jid = lookupKey();
 		if(jid!=null && !"".equals(jid)) {
 			numbers.add(jid);
 		}
 		this.params = ApiParams.phonesByUsersParams(numbers, false);
+	}
+
+	/**
+	 * Returns the user part of the remote jid that is sent to the lookup, or null when the
+	 * message is not a ChatMessage and so has nothing to look up.
+	 */
+	private String lookupKey() {
+		if(!(message instanceof ChatMessage))
+			return null;
+		return XmppStringUtils.parseLocalpart(((ChatMessage) message).getRemoteJid());
 	}
 
 	@Override
@@ -53,32 +63,37 @@
 
 	@Override
 	public void handleResult(Integer resultCode) {
-		boolean meaningfulData = false;
+		ChatMessage updated = null;
 		if (resultCode == 0) {
-			final ContactLookupData data = response.getResult();
-			if(data.hasMappings()) {
-				final Map<String, String> mappings = data.getMappings();
-				if(!mappings.isEmpty()) {
-					final String jid = ((ChatMessage) message).getRemoteJid();
-					final String number = XmppStringUtils.parseBareJid(jid);
-					// The key uses the same transform as buildParams, so it matches the requested
-					// entry.
-					final String name = mappings.get(XmppStringUtils.parseLocalpart(jid));
-					if(name!=null) {
-						// The contact is saved before the updated copy is processed.
-						DatabaseManager.INSTANCE.savePhoneNumber(number, name);
-						
-						final ChatMessage updated = ((ChatMessage) message).withPeerNumber(name);
-						// process
-						MessagesManager.INSTANCE.processInbound(updated);
-						meaningfulData = true;
-					}
-				}
-			}
+			updated = applyLookup(response.getResult());
 		}
-		// process the original message if no mapping was found
-		if(!meaningfulData)
-			MessagesManager.INSTANCE.processInbound(this.message);			
+		// process the updated copy if a mapping was found and the original message otherwise,
+		// so the message reaches the manager exactly once
+		if(updated != null)
+			MessagesManager.INSTANCE.processInbound(updated);
+		else
+			MessagesManager.INSTANCE.processInbound(this.message);
+	}
+
+	/**
+	 * Saves the contact and returns the updated copy of the message, or null when the message
+	 * cannot be looked up or the result holds no mapping for it.
+	 */
+	private ChatMessage applyLookup(final ContactLookupData data) {
+		// The key comes from the same helper as buildParams, so it matches the requested entry.
+		final String key = lookupKey();
+		if(key == null || !data.hasMappings())
+			return null;
+		final Map<String, String> mappings = data.getMappings();
+		if(mappings.isEmpty())
+			return null;
+		final String name = mappings.get(key);
+		if(name == null)
+			return null;
+		final ChatMessage chat = (ChatMessage) message;
+		// The contact is saved before the updated copy is processed.
+		DatabaseManager.INSTANCE.savePhoneNumber(XmppStringUtils.parseBareJid(chat.getRemoteJid()), name);
+		return chat.withPeerNumber(name);
 	}
 
 
